When one of the two best-matching apps has been uninstalled since the app list was loaded, the address bar offers no app suggestions at all, even if the other match is still installed. A stale entry should only cost its own suggestion: the app that is still there must appear as usual, with its title, icon and launch intent, and the vanished app must not be offered. If both picks are gone, the search should give an empty list instead of null. Other failures should still yield null, and the order of suggestions should stay the same.

The search picks at most two apps, maxIndex for the best and maxIndex2 for the runner-up, and builds a SearchSuggestion for each. The last thing it does for each one before adding it is ask the package manager for the icon with getApplicationIcon(app.packageName). That call throws PackageManager.NameNotFoundException when the package is no longer installed. Nothing near the call handles it, so it falls through to the catch for Exception at the end of the method, which sets items to null and returns that. The comment beside the call even admits that the whole list is lost.

This can happen in ordinary use. The apps come from a list that is kept after loading, not from a fresh query per word. The address bar view creates the provider and calls loadApps() on it, then searches with whatever the user has typed. I have not established whether anything reloads the list when a package is removed, but even with a reload there would be a window in which the list still names an app that is gone.

Take a list where the best match is an app labelled Maps that has just been uninstalled and the second is Mapper, still installed. Today the icon lookup for Maps throws, Mapper is never reached, and the result is null. With the ranks swapped it is no better: Mapper is built and added first, then the lookup for Maps throws and the finished Mapper item is thrown away with the list. With the new code both cases return a list holding just Mapper, with its label as title, its icon and its intent.

The cause is that a per-app condition is handled at the level of the whole call, so the handling belongs where one suggestion is made. Both picks go through the same assignments today, written out twice. I would rather have a single private method, addSuggestion, that builds and appends one item than put the same inner try and catch in two copies. It asks for the icon first and returns without touching the list if the package is not found; otherwise it fills in extraKey, url, title, kind and intent exactly as now and adds the item.

I considered keeping the suggestion and leaving its icon empty. That would put an entry in front of the user whose intent points at an activity that no longer exists, so tapping it could not work. Leaving the entry out is the honest result.

I also considered moving on to the third-best app when one of the two picks has vanished. That means either checking installation for candidates while ranking, which adds package manager lookups to a search that probably runs as the user types, or keeping a longer ranking. Showing one valid suggestion instead of two is a small loss until the list is loaded again, so I leave the ranking alone.

The inner catch names only NameNotFoundException. Anything else, such as a runtime failure from the package manager or a resource lookup, still reaches the outer catch and still gives null. One visible difference remains: if both picks are gone, the list has been created but nothing is added, so the caller gets an empty list where it gets null today. That is already what comes back when neither index is set, so callers should cope with it. The comment in the outer catch says any failure yields null, which stops being true, so it needs rewording, and the class description should mention that vanished apps are skipped.

Tests should use a package manager that throws NameNotFoundException for chosen packages. They should pin the best match missing, the second missing, both missing with an empty non-null result, and neither missing with two items in rank order. One more case should have the icon lookup throw a runtime exception and expect null, so that the narrow catch is not widened later by accident.

@@ -4,7 +4,8 @@
  * SearchRequest holding label, package and an explicit launch intent, and hands the list to
  * setApps() when it completes. Until then searchApps() returns null. Afterwards searchApps()
  * scores every app against the typed word with scoreMatch() and turns the best two into
- * SearchSuggestion items of kind 11, each with its app icon attached.
+ * SearchSuggestion items of kind 11, each with its app icon attached. The list can be older than
+ * the installed apps, so a pick whose package is gone by then is left out.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -82,6 +83,30 @@
 	private void setApps(ArrayList<SearchRequest> apps)
 	{
 		this.apps = apps;
+	}
+
+	/**
+	 * Appends the suggestion for one app, or nothing when its package is no longer installed, so
+	 * that a stale entry does not cost the other suggestion.
+	 */
+	private void addSuggestion(ArrayList<SearchSuggestion> items, PackageManager pm, SearchRequest app)
+	{
+		SearchSuggestion item = new SearchSuggestion();
+		try
+		{
+			item.icon = pm.getApplicationIcon(app.packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The launch intent would lead nowhere either, so the app is not offered at all.
+			return;
+		}
+		item.extraKey = ResourceHelper.getStringById(R.string.bv);
+		item.url = ResourceHelper.getStringById(R.string.aw6);
+		item.title = app.label;
+		item.kind = 11;
+		item.intent = app.intent;
+		items.add(item);
 	}
 
 	public ArrayList<SearchSuggestion> searchApps(String word)
@@ -121,35 +146,18 @@
 				}
 				if (maxIndex >= 0)
 				{
-					SearchRequest app = apps.get(maxIndex);
-					SearchSuggestion item = new SearchSuggestion();
-					item.extraKey = ResourceHelper.getStringById(R.string.bv);
-					item.url = ResourceHelper.getStringById(R.string.aw6);
-					item.title = app.label;
-					item.kind = 11;
-					item.intent = app.intent;
-					// getApplicationIcon throws when the package cannot be found, and the catch
-					// below then drops the whole list, not just this item.
-					item.icon = pm.getApplicationIcon(app.packageName);
-					items.add(item);
+					addSuggestion(items, pm, apps.get(maxIndex));
 				}
 				if (maxIndex2 >= 0)
 				{
-					SearchRequest app = apps.get(maxIndex2);
-					SearchSuggestion item = new SearchSuggestion();
-					item.extraKey = ResourceHelper.getStringById(R.string.bv);
-					item.url = ResourceHelper.getStringById(R.string.aw6);
-					item.title = app.label;
-					item.kind = 11;
-					item.intent = app.intent;
-					item.icon = pm.getApplicationIcon(app.packageName);
-					items.add(item);
+					addSuggestion(items, pm, apps.get(maxIndex2));
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure yields null, the same result as no suggestions.
+			// Any failure other than a missing package, which addSuggestion() handles, yields null
+			// for the whole call.
 			items = null;
 		}
 		return items;
